The one-step scale player repeats the same seven-line block in seven switch branches. Each branch sends the same stop and start messages with the same value and repeats the same activity lookups. Only the two log texts differ between branches. Changing how a step sounds therefore means editing seven copies, and a slip in one would make a single scale degree behave differently from the rest. The note stepping should be defined once, and the tone names used in the logs should come from one ordered list. The MIDI messages, their order, the log texts for every step (including negative and oversized steps) and the exceptions thrown on a detached fragment must all stay as they are.

Today run() copies the fields into locals and switches on step. Cases 0 through 5 and the default branch each do the same things in the same order. They look up the MainActivity from the fragment, call getClass on its midiController, and send a message with status -128 for stopNote and value 60. They log a "stoppin" line. They repeat the lookup, send status -112 for playNote with value 60, and log a "playing" line. The only difference between the branches is the tone name at the end of the two log strings. The header comment already says so: the step number only chooses the log text.

That duplication is the weakness. The sounding behaviour of a scale step is defined seven times over. Any change to it has to be made seven times: the velocity, the order of stop and start, or the way the activity is reached. A missed copy would be silent, because it changes just one degree of the scale. The labels have the same problem. Each branch hard-codes two strings that must agree with its neighbours, "stoppin ton2" in case 1 matching "playing ton2" in case 0, and nothing ties them together except care.

The labels form a single ordered sequence: root, ton2, ton3, ton4, ton5, ton6, ton7, oktav. Step n logs stopping entry n and playing entry n + 1. Case 0 gives root then ton2, case 5 gives ton6 then ton7, and the default gives ton7 then oktav. I want that sequence written once as a private static array, TONE_NAMES. The step then only picks an index into it. Consecutive steps cannot disagree about a name any more, and the comment's claim that the stop note is the one the previous step started is built into the structure.

The default branch has to be kept exactly. It covers step 6, any larger step and every negative step, and all of them log "stoppin ton7" and "playing oktav". I turn that into a clamp. The last valid index is TONE_NAMES.length - 2, which is 6. A step below 0 or above it is treated as 6, and steps 0 to 5 are used as they are. Writing the bound as length - 2 rather than a literal keeps the clamp honest if the list ever changes. The play label at index + 1 then can never run past the end of the array.

The sending moves into a small private helper, send, that takes the status byte and the note. It reads the fragment field, calls requireActivity, casts to MainActivity, calls getClass on midiController, and then calls MidiMachine.sendMessage with the status, the note and 60. run() calls it twice, stop first and start second, with a log line after each. The order of effects is the same as before: lookup, stop message, stop log, lookup, start message, start log. The helper keeps the lookup per send rather than hoisting one lookup to the start of run(). Today, if the fragment detaches between the two sends, the second requireActivity throws after the stop message has already gone out. Keeping the lookup per send preserves that exact sequence, including the IllegalStateException, the ClassCastException for a non-MainActivity host and the NullPointerException from a null midiController.

I considered keeping the switch and having each case only assign two label strings before one shared send sequence. That removes the repeated sends, but it still spreads the name sequence over fourteen literals that must match pairwise. A lookup table removes both kinds of repetition. It is also the natural fit, since the step is already an index into the scale. The status byte is passed as a byte variable, and sendMessage already accepts the literal (byte) -128, so passing a byte value compiles the same way.

Two worked cases check the equivalence. Take step 3 with stopNote 64 and playNote 65. The switch goes to case 3. It sends -128, 64, 60, logs "stoppin ton4", sends -112, 65, 60 and logs "playing ton5". Under the new lines the index is 3, TONE_NAMES[3] is "ton4" and TONE_NAMES[4] is "ton5". The messages go out with the same values in the same order, and the log lines are "stoppin " plus "ton4" and "playing " plus "ton5", the same texts. Now take step -1 with stopNote 71 and playNote 72. Today it falls to default: it sends -128, 71, 60, logs "stoppin ton7", sends -112, 72, 60 and logs "playing oktav". The new clamp maps -1 to 6, and TONE_NAMES[6] and [7] give "ton7" and "oktav", so the result is the same. Step 9 behaves the same way through the upper bound.

The calls the fragment makes pass steps 0 through 6 with tone pairs that chain from tone1 to tone8. Every one of them lands on an unclamped index, and each produces the same messages and logs as before. The constructor and the public fields step, fragment, stopNote and playNote keep their names and types, so nothing outside the class needs to change. The Fragment import is still used by the helper.

The comments need attention because they are tied to the switch. The header comment speaks of "every branch", which no longer exists, so it should say every step sends the same two messages. The comment about default handling moves next to the clamp and is reworded to describe clamping. The comment about requireActivity, the cast and getClass moves onto the helper, where those calls now live. The comment about the stop message preceding the start message stays beside the two sends in run().

A test should drive run() with a stub fragment attached to a MainActivity and record the calls to sendMessage and the log output. It should check that for each step from 0 to 6 the stop message comes first with status -128 and value 60, and the start message second with status -112 and value 60. It should also check that the log pairs are root/ton2 through ton7/oktav. Separate cases for step -1 and step 7 should confirm the clamped ton7/oktav texts. One case where the fragment is detached should confirm that the run fails on requireActivity before any message is sent.

With the behaviour defined once, a later change touches one place: a different velocity, extra scale degrees or different names. The class keeps its single job of performing one step of the scale.

@@ -1,7 +1,7 @@
 /*
  * Performs one step of playing a scale note by note: it stops stopNote and starts playNote through
  * MidiMachine's static sendMessage, logging each action. The step number only chooses the log
- * text, since every branch sends the same two messages. The log texts assume the stop note is the
+ * text, since every step sends the same two messages. The log texts assume the stop note is the
  * one the previous step started: step 0 logs stopping the root and starting ton2, and step 1 then
  * logs stopping ton2. Timing between steps is left to whatever runs the instances.
  */
@@ -16,6 +16,10 @@
 import com.selrara.musikteori.fragments.tools.FragmentToolsBuilderModes;
 
 public final class PlayTonesRunnable implements Runnable {
+    // Log names of the scale tones in playing order; step n stops entry n and starts entry n + 1.
+    private static final String[] TONE_NAMES = {"root", "ton2", "ton3", "ton4", "ton5", "ton6", "ton7", "oktav"};
+    private static final int LAST_STEP = TONE_NAMES.length - 2;
+
     public final int step;
     public final FragmentToolsBuilderModes fragment;
     public final int stopNote;
@@ -30,75 +34,24 @@
 
     @Override
     public final void run() {
-        int step = this.step;
-        int playNote = this.playNote;
-        int stopNote = this.stopNote;
+        // Steps 0 to 5 name tones 2 to 7 in their logs; step 6, any larger step and negative steps
+        // are clamped to the last step and log the octave.
+        int index = step < 0 || step > LAST_STEP ? LAST_STEP : step;
+        // Sent before the start message, so the previous note ends before the next one
+        // sounds; both messages carry the same value 60.
+        send((byte) -128, stopNote);
+        Log.d("AppDebug", "stoppin " + TONE_NAMES[index]);
+        send((byte) -112, playNote);
+        Log.d("AppDebug", "playing " + TONE_NAMES[index + 1]);
+    }
+
+    // Each send first calls requireActivity, which throws IllegalStateException if the
+    // fragment is no longer attached when the runnable runs, and the cast needs a
+    // MainActivity host. The getClass call discards its result, so its only effect is a
+    // NullPointerException when midiController is null.
+    private void send(byte status, int note) {
         Fragment fragment = this.fragment;
-        // Steps 0 to 5 name tones 2 to 7 in their logs; step 6, any larger step and negative steps
-        // fall to default and log the octave.
-        switch (step) {
-            // Each send first calls requireActivity, which throws IllegalStateException if the
-            // fragment is no longer attached when the runnable runs, and the cast needs a
-            // MainActivity host. The getClass call discards its result, so its only effect is a
-            // NullPointerException when midiController is null.
-            case 0:
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                // Sent before the start message, so the previous note ends before the next one
-                // sounds; both messages carry the same value 60.
-                MidiMachine.sendMessage((byte) -128, stopNote, 60);
-                Log.d("AppDebug", "stoppin root");
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -112, playNote, 60);
-                Log.d("AppDebug", "playing ton2");
-                return;
-            case 1:
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -128, stopNote, 60);
-                Log.d("AppDebug", "stoppin ton2");
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -112, playNote, 60);
-                Log.d("AppDebug", "playing ton3");
-                return;
-            case 2:
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -128, stopNote, 60);
-                Log.d("AppDebug", "stoppin ton3");
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -112, playNote, 60);
-                Log.d("AppDebug", "playing ton4");
-                return;
-            case 3:
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -128, stopNote, 60);
-                Log.d("AppDebug", "stoppin ton4");
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -112, playNote, 60);
-                Log.d("AppDebug", "playing ton5");
-                return;
-            case 4:
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -128, stopNote, 60);
-                Log.d("AppDebug", "stoppin ton5");
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -112, playNote, 60);
-                Log.d("AppDebug", "playing ton6");
-                return;
-            case 5:
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -128, stopNote, 60);
-                Log.d("AppDebug", "stoppin ton6");
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -112, playNote, 60);
-                Log.d("AppDebug", "playing ton7");
-                return;
-            default:
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -128, stopNote, 60);
-                Log.d("AppDebug", "stoppin ton7");
-                ((MainActivity) fragment.requireActivity()).midiController.getClass();
-                MidiMachine.sendMessage((byte) -112, playNote, 60);
-                Log.d("AppDebug", "playing oktav");
-                return;
-        }
+        ((MainActivity) fragment.requireActivity()).midiController.getClass();
+        MidiMachine.sendMessage(status, note, 60);
     }
 }
